In a troop row, a typed amount only takes effect when the keyboard's action key is pressed. If the user types a number and then taps another row's field or somewhere else, the text is never parsed or clamped. The slider and the pending send amount keep their old value while the field shows something different, possibly more troops than are available. Restoring a saved amount into a row has a similar gap: the field can show a number above what the slider allows.

Leaving the field should apply the typed amount just as the action key does. The field, the slider and the pending amount should always agree.

The row ties three things to one troop index: the slider, the numeric field, and the pending send amount held by RallyPointTroops. The slider side is well covered. Its onProgressChanged runs for every progress change, whether from touch or from code. Each time it writes the progress into the field and calls setPendingSendAbroad, and onStopTrackingTouch writes the amount once more. The field side is covered only by the OnEditorActionListener installed in setListeners. That listener parses the text, treats empty or unparsable text as 0, clamps to troopsHere, stores the amount, rewrites the field and moves the slider.

The gap is that this is the only path from typed text to stored amount. On a touch screen the user can type into one row and then tap another row's field, or anything else, without pressing the action key. Focus leaves the field and nothing runs. Take a row with 120 troops available whose slider sits at 0. The user types 500 and taps the next field. Today the field keeps showing 500, the slider stays at 0, and the pending amount for that index stays at whatever the slider last wrote, which is 0 here. The row looks like it is sending 500 while the data says 0.

There is a second place where the field and the slider can drift apart, in selectAll. It calls mSlider.setProgress(maxProgress) and then mTroopSelect.setText(Integer.toString(maxProgress)). The slider clamps the progress to its own maximum, which setAvailable set. When listeners are bound, onProgressChanged writes that clamped value into the field and into the data. selectAll then overwrites the field with the raw maxProgress. The activity calls selectAll with Integer.parseInt(oldTroopText) after setAvailable and setListeners, so a restored number above the available count ends up in exactly this state. With 120 available, selectAll(500) leaves the slider at 120, the pending amount at 120, and the field showing 500.

For the focus case I want the same rules the action key already applies, not a second, slightly different copy of them. So the body of the editor listener becomes a private method, commitEnteredValue. It does the parse, the fallback to 0 with the existing Log.e and printStackTrace, the clamp, setPendingSendAbroad, setText and setProgress, in the same order as today. The editor listener calls it and then keeps its own extra duties: hiding the keyboard when troopIndex equals lastIndex, and returning false so the default handling can still move focus on IME_ACTION_NEXT. Focus loss should not hide the keyboard, because the user is usually just moving to another field that needs it.

The method runs outside the closure in setListeners, so it cannot see the final locals. setListeners therefore also stores the binding in three fields: the RallyPointTroops as mRallyTroopsData, the index as mTroopIndex, and the limit as mTroopLimit. The limit is still read once, from getTroopsInThisCity, at bind time. That keeps the existing rule that later changes to the data do not move the clamp, and I only extend the comment saying so. The clamp keeps comparing against that stored value with the same strict greater-than, so a typed value equal to the limit passes through unchanged.

The obvious way to notice focus loss would be setOnFocusChangeListener on the field. But ValorEditText.installBehaviorFor(mTroopSelect) runs in init, and it probably installs listeners of its own. A View holds only one focus listener, so setting another could quietly replace whatever that helper relies on. The field is already an anonymous ValorEditText subclass that overrides onEditorAction, so I override onFocusChanged there instead. It calls super first, so the inherited behaviour is kept, and it only acts when focused is false. That needs android.graphics.Rect for the override's signature, so the import is added next to the Context import.

The focus hook calls commitOnFocusLost, which adds two conditions before committing. First, before setListeners runs, mRallyTroopsData is null, and there is simply nothing bound to write to, so it returns. Second, an empty field over a slider at 0 is left alone. Without this, tabbing through untouched rows would turn each empty field, which shows the "0" hint set by setAvailable, into a literal "0". That would be a visible change nobody asked for, and it gains nothing, since the slider and the amount written through it already read 0. Any other state goes through the full commit, including an empty field over a non-zero slider. That clears the row to 0, which matches what the action key does with empty text today.

The action key and focus loss can both fire for the same edit. With IME_ACTION_NEXT the editor listener commits, returns false, the default handling moves focus, and onFocusChanged commits again. The second pass is harmless. The text is now the clamped number, so it parses to the same value, setPendingSendAbroad receives the same amount, and setText rewrites identical text. Android's SeekBar normally ignores setProgress with an unchanged value, so onProgressChanged probably does not even fire. Even if ValorSlider reports it anyway, it would only write the same number again. The comment in onProgressChanged that mentions the editor action stays true, because that path still sets progress from code.

For selectAll the fix is to clamp the amount to the slider's range before using it, with Math.max(0, Math.min(maxProgress, mSlider.getMax())), and to use that one value for both the slider and the field. The lower bound matters little, since the number filter keeps minus signs out of the text the caller parses, but a negative argument would otherwise show in the field while the slider sat at 0. Under the new lines, selectAll(500) with 120 available gives 120 on the slider, 120 as the pending amount and 120 in the field. selectAll(40) behaves exactly as today. getMax is the ordinary ProgressBar accessor, matching the setMax calls the file already makes. I update the method's comment to describe the clamp and keep the note about the pending amount being recorded through onProgressChanged.

Going back to the first example under the new lines: 120 available, the slider at 0, the user types 500 and taps the next field. onFocusChanged(false, ...) runs, and commitOnFocusLost sees a bound row with non-empty text. commitEnteredValue parses 500, clamps it to 120, stores 120 for that index, sets the field to "120" and moves the slider to 120. If the user types 80 instead, 80 is stored and shown in both places. Typing 80 and pressing the action key gives the same result as before, with the keyboard hidden only on the last row.

One awkward case is a row that loses focus because the whole screen is going away. The commit then writes into RallyPointTroops during teardown. It writes the same clamped value the action key would have produced, so this seems right rather than harmful. Another is the slider being dragged while the field still has focus. onProgressChanged overwrites the text with the slider value, so a later focus loss commits the slider's number, which is the value the user last chose.

The header comment of the file gains a sentence saying that typed amounts apply on the editor action or on focus loss. The field comment explains what the stored binding is for. The old inline comment with the 500-to-120 example moves onto commitEnteredValue, where the logic now lives. Nothing callers use changes signature: setListeners, setAvailable, setIcon, selectAll, getEditText and getTroopSelect keep their names and parameters. The only difference a caller would notice is that selectAll no longer leaves an over-limit number in the field.

A test should pin down a few cases. Typing above the limit and moving focus without the action key stores and shows the limit. Typing within the limit and moving focus stores exactly the typed amount. An untouched empty field stays empty with its hint after focus passes through. The NEXT action followed by the focus change leaves one consistent value. selectAll with a value above setAvailable's maximum shows that maximum in the field.

@@ -3,11 +3,13 @@
  * numeric entry field. init creates the views with a slider max of 0. setAvailable then sets the
  * slider max and the shown count, and setIcon picks the icon by troop index. setListeners binds
  * the slider and the field to one index of a RallyPointTroops, so both write that index's pending
- * send amount and keep each other in step.
+ * send amount and keep each other in step. A typed amount is applied when the editor action fires
+ * and also when the field loses focus, so leaving the field never strands unapplied text.
  */
 package com.brimevio.valor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -39,6 +41,14 @@
 	private TextView mTroopsHere;
 
 	private Context mCtx;
+
+	/**
+	 * The binding made by setListeners, kept so typed text can also be applied when the field
+	 * loses focus. Until setListeners runs, mRallyTroopsData is null and nothing is applied.
+	 */
+	private RallyPointTroops mRallyTroopsData;
+	private int mTroopIndex;
+	private int mTroopLimit;
 	
 	/**
 	 * Indexed by troop index, 0 to 8; setIcon with any other index throws
@@ -153,6 +163,17 @@
 			@Override
 			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
 				return false;
+			}
+
+			@Override
+			protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+				super.onFocusChanged(focused, direction, previouslyFocusedRect);
+				// Leaving the field applies what was typed, the same way the editor action does,
+				// so the slider and the pending amount never lag behind the text.
+				if (!focused)
+				{
+					commitOnFocusLost();
+				}
 			}
 		};
 		
@@ -184,8 +205,12 @@
 	protected void setListeners(final int troopIndex, final int lastIndex, final RallyPointTroops rallyTroopsData)
 	{
 		// The limit is read once when the listeners are bound, so later changes to the data do not
-		// change the clamp.
+		// change the clamp. It is kept with the binding for the commit on focus loss as well.
 		final int troopsHere = rallyTroopsData.getTroopsInThisCity(troopIndex);
+		
+		mRallyTroopsData = rallyTroopsData;
+		mTroopIndex = troopIndex;
+		mTroopLimit = troopsHere;
 		
 		mSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
@@ -213,31 +238,7 @@
 			
 			@Override
 			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-				// Empty or unparsable text becomes 0, and values above troopsHere are clamped; for
-				// example, with 120 troops here, typing 500 stores 120 and shows 120 in the field
-				// and on the slider.
-				int userEnteredValue = 0;
-				if (mTroopSelect.getText().length() > 0 )
-				{
-					try {
-						userEnteredValue = Integer.parseInt(mTroopSelect.getText().toString());
-					} catch ( NumberFormatException numex) {
-						Log.e("RecruitActivity", numex.getMessage());
-						numex.printStackTrace();
-					}
-				}
-				
-				if (userEnteredValue>troopsHere)
-				{
-					userEnteredValue = troopsHere;
-				}
-				
-				rallyTroopsData.setPendingSendAbroad(troopIndex, userEnteredValue);
-				mTroopSelect.setText(Integer.toString(userEnteredValue));
-				
-				// setProgress fires onProgressChanged, which writes the same value to the field
-				// and the data again; the slider also limits the value to its own maximum.
-				mSlider.setProgress(userEnteredValue);
+				commitEnteredValue();
 				
 				// Only the last troop row hides the keyboard; earlier rows leave it open for the
 				// next field.
@@ -255,6 +256,56 @@
 		});
 	}
 	
+	/**
+	 * Applies the typed text. Empty or unparsable text becomes 0, and values above mTroopLimit are
+	 * clamped; for example, with 120 troops here, typing 500 stores 120 and shows 120 in the field
+	 * and on the slider.
+	 */
+	private void commitEnteredValue()
+	{
+		int userEnteredValue = 0;
+		if (mTroopSelect.getText().length() > 0 )
+		{
+			try {
+				userEnteredValue = Integer.parseInt(mTroopSelect.getText().toString());
+			} catch ( NumberFormatException numex) {
+				Log.e("RecruitActivity", numex.getMessage());
+				numex.printStackTrace();
+			}
+		}
+		
+		if (userEnteredValue>mTroopLimit)
+		{
+			userEnteredValue = mTroopLimit;
+		}
+		
+		mRallyTroopsData.setPendingSendAbroad(mTroopIndex, userEnteredValue);
+		mTroopSelect.setText(Integer.toString(userEnteredValue));
+		
+		// setProgress fires onProgressChanged, which writes the same value to the field
+		// and the data again; the slider also limits the value to its own maximum.
+		mSlider.setProgress(userEnteredValue);
+	}
+	
+	/**
+	 * Called when the field loses focus. Nothing is applied before setListeners has bound the cell,
+	 * and an empty field over a slider at 0 is left empty so the "0" hint still shows.
+	 */
+	private void commitOnFocusLost()
+	{
+		if (mRallyTroopsData == null)
+		{
+			return;
+		}
+		
+		if (mTroopSelect.getText().length() == 0 && mSlider.getProgress() == 0)
+		{
+			return;
+		}
+		
+		commitEnteredValue();
+	}
+	
 	protected void setIcon(int index)
 	{
 		mIcon.setImageDrawable(ImageManager.getImageDrawable(mCtx, mIcons[index])); 
@@ -274,13 +325,15 @@
 	}
 	
 	/**
-	 * When listeners are bound, setProgress also records maxProgress as the pending amount through
-	 * onProgressChanged.
+	 * The amount is limited to the slider's range, 0 to the maximum from setAvailable, so the field
+	 * always shows the same number as the slider. When listeners are bound, setProgress also records
+	 * that amount as the pending amount through onProgressChanged.
 	 */
 	protected void selectAll(int maxProgress)
 	{
-		mSlider.setProgress(maxProgress);
-		mTroopSelect.setText(Integer.toString(maxProgress));	
+		int amount = Math.max(0, Math.min(maxProgress, mSlider.getMax()));
+		mSlider.setProgress(amount);
+		mTroopSelect.setText(Integer.toString(amount));
 	}
 	
 	protected String getEditText()
